When a shopper adds something to the bag, the number on the toolbar bag button just changes, which is easy to miss. Give the bullet a brief animation when the bag gains items, so the addition is noticed. Showing an already filled bag, or removing items, should stay still.

Today the observer treats every non-null count alike: zero hides mBulletView, anything else makes it visible and calls setBulletCount. Nothing remembers the previous count, so the view cannot tell an addition from a removal or from the first value it receives. Going from 2 to 3 swaps one small digit for another, which gives weak feedback for an action the shopper has just taken.

The missing piece is the last count, so I keep it in a field on the view, starting at -1 for "nothing received yet". LiveData hands its current value to a new observer, so without that marker an already filled bag would animate each time a toolbar is built. Keeping the value on the view rather than inside the observer also matters if more than one observer ends up registered for the same view: the second one sees an equal count and does not animate. The comparison happens before the field is updated, and the update covers zero too, so emptying the bag and adding one item counts as a gain.

For the movement I use the platform's own view property animation, starting the bullet at half scale and growing it back to full size. Overshooting beyond full size would be the more obvious effect, but the bullet is probably close enough to the button's edge to be clipped. Growing from a smaller scale stays within its own box. A second gain during the animation restarts it from half scale and still ends at 1. This relies on BulletCounterView not managing its own scale, which still has to be checked.

With a first count of 3, the bullet shows 3 at once under both the present and the new lines, without movement. If 4 follows, the present lines only replace the digit, while the new ones show 4 and grow the bullet from 0.5 to 1 over 200 ms. A drop from 4 to 2 shows 2 and stays still, and a null count changes neither the bullet nor the remembered value. A test should pin down the sequences 3 then 4, 4 then 2, 0 then 1, and a repeated equal count.

@@ -23,7 +23,15 @@
 
 public class GBToolbarBagActionView extends GBToolbarActionView {
 
+    // The bullet grows from this scale to its full size when the bag gains items. Starting
+    // below 1 keeps it inside its own box, so the button's edges never clip it.
+    private static final float BULLET_GAIN_START_SCALE = 0.5f;
+    private static final long BULLET_GAIN_DURATION_MS = 200;
+
     protected BulletCounterView mBulletView;
+
+    // Last bag count received, or -1 before the first one.
+    private int mLastBagCount = -1;
 
     public GBToolbarBagActionView(Context context) {
         super(context);
@@ -88,11 +96,20 @@
                     // A null count leaves the bullet unchanged. A count of 0 hides it, and a count
                     // of 3 makes it visible showing 3.
                     if (integer != null) {
+                        // The first count only reports what the bag already held.
+                        boolean itemsAdded = mLastBagCount >= 0 && integer > mLastBagCount;
+                        mLastBagCount = integer;
+
                         if (integer == 0) {
                             mBulletView.setVisibility(GONE);
                         } else {
                             mBulletView.setVisibility(VISIBLE);
                             mBulletView.setBulletCount(integer);
+                            if (itemsAdded) {
+                                mBulletView.setScaleX(BULLET_GAIN_START_SCALE);
+                                mBulletView.setScaleY(BULLET_GAIN_START_SCALE);
+                                mBulletView.animate().scaleX(1f).scaleY(1f).setDuration(BULLET_GAIN_DURATION_MS);
+                            }
                         }
                     }
                 }
